QR code generation for e-invoices breaks when the invoice amount has more than two decimal places. This happens with an InvoiceAmt value stored as 12.500000 or 12.505. The CA value then comes out as "1250.0000" or "1250.5", and the signing step cannot parse it, so the whole QR code fails. CA should always be a whole number of hundredths, rounded half up.

Today the CA parameter is built by taking the total from getInvocieAmount and calling movePointRight(2) and then toString. movePointRight keeps max(scale − 2, 0) as the new scale, so the result only has no decimal point when the source amount has two decimal places or fewer. The amount is the sum of tender line values, and each line prefers the InvoiceAmt decimal property. Decimal properties and line amounts can easily carry more decimal places than that. For example, 12.500000 has scale 6, and movePointRight(2) gives 1250.0000 with toString "1250.0000".

That string goes into the parameter map as CA. getSecretContent then adds up the CA, BC, TS and NC values with Long.valueOf, which throws NumberFormatException on "1250.0000". The exception reaches getQRCodeData and then its callers, so no QR code is produced even though the amount is perfectly valid. A genuinely fractional hundredth such as 12.505 fails the same way, because it becomes "1250.5".

I want CA to be a whole number of hundredths no matter how the amount was scaled. Stripping trailing zeros alone would fix 12.500000 but not 12.505. Truncating would silently drop value. The usual rule for currency is to round half up to two places and then shift the point. So I fix the scale to 2 with RoundingMode.HALF_UP before movePointRight(2). The scale of the result is then always 0, and toPlainString gives a bare integer. I put this in a small private helper next to getInvocieAmount so the comment in getEInvoiceFromTrans stays short. That comment currently describes only the simple conversion, so it needs updating to mention the rounding. The helper needs a RoundingMode import.

Values that already work keep the same result. 12 becomes 12.00 and then "1200". 12.50 becomes "1250". A negative total such as −3.5 still gives "−350", as it does now, and Long.valueOf accepts it, so I leave the sign alone rather than inventing a new rejection. The new cases are 12.500000, which gives "1250" instead of "1250.0000" and an exception, and 12.505, which gives "1251" instead of "1250.5" and an exception. getInvocieAmount itself is unchanged. So the AlipayEInvoiceAmount property that callers store from it keeps its unrounded value, and isEnableGenerateEInvoice keeps using the same unrounded comparison.

A test should build a transaction whose ALIPAY_EINVOICE tender has InvoiceAmt 12.500000. It should check that the QR data contains "CA=1250" and that the secret includes 1250 in its sum. A second case with 12.505 should check "CA=1251". Existing two-decimal amounts should still produce identical QR strings.

@@ -15,6 +15,7 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,9 +103,9 @@
         
         
         String mOrderNo = getOrderNo(argTrans);
-        // Converts the amount to hundredths. For example, 12.50 becomes "1250" and 12 becomes
-        // "1200".
-        String amount = getInvocieAmount(argTrans).movePointRight(2).toString();
+        // Converts the amount to whole hundredths, rounding half up. For example, 12.50 becomes
+        // "1250", 12 becomes "1200", 12.500000 becomes "1250" and 12.505 becomes "1251".
+        String amount = toInvoiceHundredths(getInvocieAmount(argTrans));
         params.put("CN", mOrderNo);
         // The value is parsed as a long, so any leading zeros are dropped, and a non-numeric value
         // throws NumberFormatException.
@@ -211,6 +212,19 @@
         }
         return invoiceAmount;
     }
+
+    /**
+     * Converts an invoice amount to whole hundredths for the CA parameter.
+     *
+     * @param argAmount the invoice amount
+     * @return the amount in hundredths, without a decimal point
+     */
+    private static String toInvoiceHundredths(BigDecimal argAmount) {
+        // The amount can carry more than two decimal places, for example an InvoiceAmt stored as
+        // 12.500000 or 12.505. Rounding to two places before moving the point keeps the scale at
+        // zero, so the CA value is a plain integer that can be parsed as a long for the secret.
+        return argAmount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+    }
     
     /**
      * Checks if is enable generate EInvoice
